On a top-tab page, following a link rewrites its URL by gluing text onto the end. If the link has a fragment, the istoptab flag lands inside the fragment: the anchor breaks and the query never carries the flag. The `_p_f_=wv` marker on wh_weex URLs has the same problem. Opaque links such as tel: are altered too, and they mark the next analytics page as top-tab though they open none.

Both parameters should end up in the query with the fragment intact, and opaque links should pass through untouched and unmarked. Routing otherwise stays as it is, but should be easier to follow.

The trouble sits in `shouldOverrideUrlLoading`, which changes the requested URL in two places and treats it as a plain string both times. The first is the top-tab step: when the current page URL contains `istoptab=true` and the requested one does not, it appends either `?` or `&` and then the flag. The second is the wh_weex step near the end, which does `requestUrl += "&_p_f_=wv"`. Both assume that the end of the string is the end of the query, and that only holds when the URL has no fragment.

Take a top-tab page with a link whose URL ends in `/deals#reviews`. The present code finds no `?`, so it produces `/deals#reviews?istoptab=true`. Everything after the `#` is fragment, so the query is still empty and the anchor has become `reviews?istoptab=true`, which probably matches nothing on the page. What I want is `/deals?istoptab=true#reviews`, where the flag is a real query parameter and the anchor is still `reviews`.

The wh_weex case fails in the same way. A URL ending in `/a?wh_weex=true#top` currently becomes `/a?wh_weex=true#top&_p_f_=wv`, so whoever reads `_p_f_` from the query does not find it. The comment there argues that `&` is right because wh_weex already sits in a query string. That is true of the separator, but it says nothing about the position. The result should be `/a?wh_weex=true&_p_f_=wv#top`.

The second weakness is that the top-tab step never asks what kind of URL it holds. With `tel:123` requested from a top-tab page, `interceptUrlLoading` receives `tel:123?istoptab=true`, and whatever handles the link afterwards gets that string as well. A dialler may or may not forgive the extra text, but we have no reason to send it. The same step also sets `istoptab` to `1` for the next analytics page, although a dial link opens no page of ours, so the mark probably sticks to whatever page comes next by some other route.

I considered `Uri.buildUpon().appendQueryParameter(...)`, since the method already parses the URL with `Uri`. It would put the parameter in the right place, but it rebuilds the string from its parts. Further down, the URL is compared with `webView.getOriginalUrl()` by exact text, and the hooks receive it as text too, so I want every character I do not mean to touch to survive as it came. Splitting at the first `#` and inserting in front of it guarantees that, and for URLs without a fragment it yields exactly the string produced today.

So a single helper, `appendToQuery`, does the insertion. It looks for the first `#`, picks `&` or `?` by looking only at the part before it, and puts the fragment back unchanged. Choosing the separator from the base part matters: a `?` inside a fragment does not mean there is a query. Both rewrites go through this helper, so they cannot drift apart again.

That has one visible consequence for hash-routed pages. A link ending in `/app#/list?x=1` is turned into `/app#/list?x=1&istoptab=true` today, and will become `/app?istoptab=true#/list?x=1`. A page script that reads the flag out of its own hash route would stop finding it there. I think the query is the right home, since that is where the flag goes for every other URL, but it is worth checking whether any such page exists.

I keep the detection itself as a plain `contains("istoptab=true")`, both for the current page and for the requested URL. Narrowing it to the query would drop pages that carry the flag in their hash from the top-tab flow, and would tag a second time a link that already has it there. Nothing in this problem calls for either, so a URL that already has the flag anywhere is still left alone, and it still marks the next analytics page.

For opaque links the test is `Uri.parse(requestUrl).isHierarchical()`, the same one the method uses later when it consumes things like `sms:123`. It covers tel, mailto and the rest without a list of schemes. Hierarchical URLs with other schemes keep being tagged as now, because a subclass hook may well translate them. I put this test last in the condition, so the extra parse only happens when the current page is top-tab.

The two hooks are the outward face of this. `AbstractLandingPageH5Fragment` overrides both `interceptUrlLoading` and `handleZaldelioUrl`, so it will see the corrected strings: a clean `tel:123` in the first, and parameters ahead of the fragment in both. Their signatures and defaults do not move. The comment on `interceptUrlLoading` promises a URL with the flag already added, which stops being true for opaque links, so it has to be reworded, and the `handleZaldelioUrl` comment can say where `_p_f_=wv` sits. The summary at the top of the file needs the same correction.

While I am here I flatten the routing that follows. At present the zaldelio rules sit three levels deep in `else` branches, which is a good part of why the second append is easy to overlook. Early returns give the same decisions in the same order: an empty scheme or host is consumed, a main domain without `zaldelio.` goes to the parent, a repeat of the original URL is consumed unless `fReload` is set, and then the keep-in-WebView flags apply. The explicit emptiness check on the original URL can go, because `requestUrl` has a scheme and a host by then and cannot equal an empty or null string.

The repeat check does meet the new strings. If the original URL ends in `/p?istoptab=true#top` and a link points to `/p#top`, today's rewrite gives `/p#top?istoptab=true`, which does not match, so routing goes on. With the flag in the right place the two are equal and the navigation is consumed. That is already what happens for the same pair without a fragment, so I regard it as the intended rule finally applying.

The fallback after the `catch` hands `requestUrl` to the parent, including any rewrite made before the failure. I keep reassigning that same variable instead of introducing a second one, so a hook that throws still leaves the parent with the URL the hook was given. A null request on a top-tab page still fails inside the `try`, now in `Uri.parse` instead of `contains`, and ends at the same fallback.

Tests should drive `shouldOverrideUrlLoading` with a subclass that records what its hooks receive. From a top-tab page I would pin down a plain URL, one with a query, one with a fragment, one with both, a `?` only inside the fragment, and one already flagged. Then `tel:123` must arrive unchanged and leave the next-page properties alone. A zaldelio URL with `wh_weex=true` and a fragment should reach `handleZaldelioUrl` with `_p_f_=wv` before the `#`, and the same request with `fReload=true` should go to the parent with no marker at all.

@@ -4,8 +4,9 @@
  * RocketWebView pages. onReceivedError logs every error as a UT hit, then lets the event service
  * handle it, and otherwise passes it to the error monitor and possibly the abstract reportError.
  * shouldInterceptRequest tries the resource cache before the parent. shouldOverrideUrlLoading tags
- * top-tab navigation, then hands the URL to the interceptUrlLoading and handleZaldelioUrl hooks
- * that subclasses override.
+ * top-tab navigation in the query of hierarchical URLs and leaves opaque links such as tel:123
+ * untouched, then hands the URL to the interceptUrlLoading and handleZaldelioUrl hooks that
+ * subclasses override.
  */
 package com.zalnotra.android.lazadarocket.webclient;
 
@@ -46,6 +47,11 @@
  * pages.
  */
 public abstract class RocketBaseWebViewClient extends WVUCWebViewClient {
+    /**
+     * Query parameter that marks a page as belonging to the top-tab flow.
+     */
+    private static final String TOP_TAB_QUERY = "istoptab=true";
+
     private Context context;
     /**
      * URL of the most recently started page; stays null until the first onPageStarted.
@@ -72,8 +78,9 @@
     protected abstract void reportError(String s1, String s2, String s3);
 
     /**
-     * Hook seen after top-tab rewriting, so it gets the URL with istoptab=true already added;
-     * returning true consumes the navigation.
+     * Hook seen after top-tab rewriting, so on a top-tab page it gets hierarchical URLs with
+     * istoptab=true already added, ahead of any fragment. Opaque links such as tel:123 arrive
+     * exactly as requested. Returning true consumes the navigation.
      */
     protected boolean interceptUrlLoading(WebView view, String url) {
         return false;
@@ -81,7 +88,8 @@
 
     /**
      * Gets zaldelio URLs that none of the keep-in-WebView flags apply to; its result is returned
-     * as is, and the default false lets the WebView load the URL.
+     * as is, and the default false lets the WebView load the URL. URLs with wh_weex arrive with
+     * _p_f_=wv added to their query, ahead of any fragment.
      */
     protected boolean handleZaldelioUrl(WebView view, String url) {
         return false;
@@ -205,23 +213,10 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String requestUrl) {
         try {
-            // The current page URL, not the requested one, decides whether this navigation counts
-            // as top-tab.
-            String url = webView.getUrl();
             // 顶级tab页
-            if (TextUtils.isEmpty(url) || !url.contains("istoptab=true")) {
-                // do nothing
-            } else {
-                if (!requestUrl.contains("istoptab=true")) {
-                    // Starts a query string with "?" when requestUrl has none, otherwise appends
-                    // with "&".
-                    requestUrl = requestUrl + (requestUrl.contains("?") ? "&" : "?") + "istoptab=true";
-                }
-                // Marks the next UT page with istoptab=1 whenever the current page is top-tab,
-                // even if the request already carried the flag.
-                Map<String, String> properties = new HashMap<>();
-                properties.put("istoptab", "1");
-                UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(properties);
+            if (isTopTabNavigation(webView.getUrl(), requestUrl)) {
+                requestUrl = addTopTabFlag(requestUrl);
+                markNextPageAsTopTab();
             }
             if (interceptUrlLoading(webView, requestUrl)) {
                 return true;
@@ -247,48 +242,85 @@
                 // Opaque URIs such as sms:123, which have no "//" after the scheme, are consumed
                 // without loading.
                 return true; // 不做处理
-            } else {
-                String scheme = parse.getScheme();
-                String host = parse.getHost();
-                if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(host)) {
-                    return true;
-                } else {
-                    String mainDomain = WebDomainUtil.getMainDomain(host);
-                    // Only hosts whose main domain, as WebDomainUtil computes it, contains
-                    // "zaldelio." take the special path.
-                    if (mainDomain.contains("zaldelio.")) {
-                        // 与原始URL相同且未要求强制刷新时不再加载
-                        String originalUrl = webView.getOriginalUrl();
-                        boolean fReload = parse.getBooleanQueryParameter("fReload", false);
-                        if (!TextUtils.isEmpty(originalUrl) && TextUtils.equals(originalUrl, requestUrl) && !fReload) {
-                            return true;
-                        }
-                        // getBooleanQueryParameter gives false only when the value is "false" or
-                        // "0"; for example, hybrid=1 counts as true.
-                        boolean hybrid = parse.getBooleanQueryParameter("hybrid", false);
-                        boolean rewrite = parse.getBooleanQueryParameter("__rewrite__", false);
-                        boolean wh_weex = parse.getBooleanQueryParameter("wh_weex", false);
-                        // These flags or a trusted host prefix without wh_weex keep the URL in
-                        // this WebView; other zaldelio URLs go to handleZaldelioUrl.
-                        if ((!wh_weex && WebDomainUtil.containsTrustedHostPrefix(host)) || hybrid || rewrite || fReload) {
-                            return super.shouldOverrideUrlLoading(webView, requestUrl);
-                        }
-                        if (wh_weex) {
-                            // Appending with "&" is correct here because wh_weex already sits in a
-                            // query string; for example, ".../a?wh_weex=true" becomes
-                            // ".../a?wh_weex=true&_p_f_=wv".
-                            requestUrl += "&_p_f_=wv";
-                        }
-                        return handleZaldelioUrl(webView, requestUrl);
-                    }
-                    // Hierarchical URLs outside zaldelio load normally.
-                    return super.shouldOverrideUrlLoading(webView, requestUrl);
-                }
-            }
+            }
+
+            String host = parse.getHost();
+            if (TextUtils.isEmpty(parse.getScheme()) || TextUtils.isEmpty(host)) {
+                return true;
+            }
+
+            // Only hosts whose main domain, as WebDomainUtil computes it, contains "zaldelio."
+            // take the special path; other hierarchical URLs load normally.
+            if (!WebDomainUtil.getMainDomain(host).contains("zaldelio.")) {
+                return super.shouldOverrideUrlLoading(webView, requestUrl);
+            }
+
+            // 与原始URL相同且未要求强制刷新时不再加载
+            boolean fReload = parse.getBooleanQueryParameter("fReload", false);
+            if (!fReload && TextUtils.equals(webView.getOriginalUrl(), requestUrl)) {
+                return true;
+            }
+
+            // A parameter that is present counts as false only when its value is "false" or "0";
+            // for example, hybrid=1 counts as true.
+            boolean hybrid = parse.getBooleanQueryParameter("hybrid", false);
+            boolean rewrite = parse.getBooleanQueryParameter("__rewrite__", false);
+            boolean wh_weex = parse.getBooleanQueryParameter("wh_weex", false);
+            // These flags or a trusted host prefix without wh_weex keep the URL in this WebView;
+            // other zaldelio URLs go to handleZaldelioUrl.
+            if ((!wh_weex && WebDomainUtil.containsTrustedHostPrefix(host)) || hybrid || rewrite || fReload) {
+                return super.shouldOverrideUrlLoading(webView, requestUrl);
+            }
+            if (wh_weex) {
+                requestUrl = appendToQuery(requestUrl, "_p_f_=wv");
+            }
+            return handleZaldelioUrl(webView, requestUrl);
         } catch (Throwable th) {
         }
-        // Reached only when the try block threw; requestUrl may already carry the istoptab
-        // rewrite.
+        // Reached only when the try block threw; requestUrl may already carry the rewrites made
+        // above.
         return super.shouldOverrideUrlLoading(webView, requestUrl);
     }
+
+    /**
+     * The current page URL, not the requested one, decides whether a navigation counts as top-tab.
+     * Opaque links such as tel:123 open no page and never count.
+     */
+    private static boolean isTopTabNavigation(String currentUrl, String requestUrl) {
+        return !TextUtils.isEmpty(currentUrl)
+                && currentUrl.contains(TOP_TAB_QUERY)
+                && Uri.parse(requestUrl).isHierarchical();
+    }
+
+    /**
+     * Returns the URL unchanged when it already carries the flag anywhere, even in its fragment.
+     */
+    private static String addTopTabFlag(String requestUrl) {
+        if (requestUrl.contains(TOP_TAB_QUERY)) {
+            return requestUrl;
+        }
+        return appendToQuery(requestUrl, TOP_TAB_QUERY);
+    }
+
+    /**
+     * Marks the next UT page with istoptab=1, also when the request already carried the flag.
+     */
+    private static void markNextPageAsTopTab() {
+        Map<String, String> properties = new HashMap<>();
+        properties.put("istoptab", "1");
+        UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(properties);
+    }
+
+    /**
+     * Adds a name=value pair to the end of the query and keeps the rest of the URL as it is; for
+     * example, ".../a#top" becomes ".../a?name=value#top".
+     */
+    private static String appendToQuery(String url, String parameter) {
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            // A "?" after the "#" belongs to the fragment, so only the part before it is extended.
+            return appendToQuery(url.substring(0, fragmentStart), parameter) + url.substring(fragmentStart);
+        }
+        return url + (url.contains("?") ? "&" : "?") + parameter;
+    }
 }
